The polling tests check the distance-based interval at one point only: 50 km north. Beyond that they check only the one-hour cap, and never whether the next poll switches back to GPS after a return to the city. Staying in the city across several polls is never exercised, though a second "enter" or a stray goodbye would be easy to introduce. The counterpart to the far-away last-known case, a timed-out poll whose recent last known position lies in the city, is also missing. The suite should pin down all of these so regressions in the poll schedule show up.

Today the suite checks the distance-driven interval in timerIntervalFollowsTheDistance with a single sample. A fix 50 km north of the city must give a poll due strictly between 32 and 33 minutes out, and a fix at 52.52, 13.40 must give the one-hour maximum. The comment states the rule, 5 + 55 × 0.5 minutes, so the receiver evidently grows the interval linearly from 5 minutes in the city to 60 minutes at 100 km. Only the midpoint of that line is tested. A receiver that computed, say, 5 + 27.5 minutes for every position under 100 km would pass, and so would one that forgot the cap between 100 km and the Berlin distance.

The same test never looks at the provider count away from the city, nor at what happens on the way back. The first test shows that a fix in the city gives a 5-minute poll with two providers. welcomeOnceADayGoodbyeOnLeavingInFront shows that leaving gives a network-only poll. No test shows the count going back to two after several far-away polls. That round trip is where a flag left behind by the "outside" branch would show.

The "staying" case is missing. Each test that enters the city either leaves right after it or stops at the first fix. The receiver keeps a static inCity flag, which setUp resets. Nothing checks that a second, third or fourth fix inside the city neither sends another "enter" record nor takes the exit path. An exit would stop the beacon service and perhaps send ACTION_OUT_CITY. Polling every 5 minutes while someone shops is the most common situation the receiver meets, so it deserves a case.

Finally, recentLastKnownFixFarAwayAfterATimeoutIsOutsideTheCity proves that a timed-out poll falls back to a fresh last known position when it is far away. The mirror image is not covered: a timed-out poll whose fresh last known position is in the city. The fallback could be wired only into the "outside" branch, and the suite would not notice.

I address all four gaps with one aim: the poll schedule and the city state must follow every kind of position the receiver can get. To keep the new samples readable I give the city centre a name. The existing distance test already implies the centre, since it builds its position as 48.5370 + 50.0 / 111.2 with longitude 9.283082. I turn those numbers into CENTER_LAT, CENTER_LON and KM_PER_DEGREE, plus a small north(km) helper that returns the latitude the given distance due north. Going due north keeps the distance independent of the cosine of the latitude, which is why the original sample did it too.

For the intervals I need a tolerance different from assertDue's. assertDue accepts (after − 10 s, after], which suits delays the receiver sets exactly. A distance-derived delay carries the ellipsoid's rounding, so the original test used a one-minute window. I add assertInterval(a, minutes), which accepts anything within 30 seconds either side of the rounded expectation. For 32.5 minutes the expected value is 1,950,000 ms, and the window is open between 1,920,000 and 1,980,000. That is exactly the old 32 × MIN to 33 × MIN window, so the existing check is neither loosened nor tightened. The alternative would have been to compute the expectation from Location.distanceBetween, but that would tie the test to the receiver's own maths rather than to the rule stated in the comments.

The rewritten distance test walks through 50 km (32.5 minutes), 20 km (5 + 55 × 0.2 = 16 minutes) and 80 km (5 + 55 × 0.8 = 49 minutes). It asserts one provider after each. It keeps the Berlin check at 60 minutes and adds 150 km due north, which must also hit the 60-minute cap rather than the 87.5 minutes the bare formula would give. It ends with a fix back at 48.5370, 9.2830, which must be due in 5 minutes with two providers again. Under the present lines a receiver that returned 32.5 minutes for 20 km would pass. Under the new lines the 20 km sample needs a value between 15.5 and 16.5 minutes, so it fails.

The staying test runs in the background. It enters at the centre and waits for the single "enter" record, then checks that the beacon service started. It then delivers three more fixes, each 0.0002° further north, about 22 m apart and still clearly in the city. Every one must give a 5-minute poll with two providers. Afterwards no service may have been stopped, ACTION_OUT_CITY must not have been broadcast, and the backend must still hold exactly one record, an "enter".

I deliberately do not assert that no further service start happens. Calling startService again on every in-city fix is harmless on Android, and the receiver may well do so. Such an assertion would pin an implementation detail rather than behaviour. Nor do I count acks, since whether each in-city poll asks for region offers is a separate matter that welcomeOnceADay already covers.

The staying test then leaves to 20 km north. That gives exactly one further record, which must start with "exit ". It also stops the beacon service and schedules a network-only poll in 16 minutes. This ties the leaving path to the distance rule, which the existing leave cases do not check, since they only look at the provider count.

The last-known-in-city test mirrors the far-away one. It runs in the background, with deliver(null, fix(NET, 48.5370, 9.2830)) carrying the timeout error. It waits until an "enter" record and a poll alarm both exist. The record must be exactly "enter <udid> en", the same text the first test pins down, and the beacon service must have started. The next poll must be due in 5 minutes with two providers.

I leave the GPS log and the connection-timeout alarm out of this case. Whether a fallback position is logged is probably up to the receiver, and the far-away test does not assert on timeouts either.

Several edge cases matter. pollAt waits for a poll alarm different from the previous one. Consecutive in-city fixes therefore still work, because every scheduling creates a new ScheduledAlarm entry even if the PendingIntent matches. The existing pollAt calls in welcomeOnceADay rely on that too.

The poll variable declared inside the staying loop goes out of scope at the loop's end, so declaring another one after the loop compiles. The new tests reset nothing themselves, because setUp already resets inCity and connectionTimeout. Finally, the file header says tests check due times within a 10-second window. I extend that sentence to mention the 30-second tolerance for distance-based intervals, so the comment stays true.

@@ -5,7 +5,8 @@
  * records city entry or exit at the backend and posts welcome, goodbye or region-offer
  * notifications. It starts or stops BeaconNotificationService and schedules the next poll or a
  * connection-timeout alarm. Tests read those alarms back by target, check when they are due within
- * a 10-second window and how many providers the next poll uses, and follow the retry count the
+ * a 10-second window (or within 30 seconds either way for intervals that follow the distance from
+ * the city centre) and how many providers the next poll uses, and follow the retry count the
  * timeouts raise.
  */
 package com.fenrefen.metzingen.metzingenoutlets.geo;
@@ -61,6 +62,11 @@
      */
     static final String POLLER = LocationPoller.class.getName(), TIMEOUT = LocationReceiver.ACTION_CONNECTION_TIMEOUT;
     static final String NET = LocationManager.NETWORK_PROVIDER;
+    /**
+     * The city centre the distance intervals are measured from, and the kilometres in one degree
+     * of latitude used to place positions due north of it.
+     */
+    static final double CENTER_LAT = 48.5370, CENTER_LON = 9.283082, KM_PER_DEGREE = 111.2;
     Application app;
     AlarmManager alarms;
     /**
@@ -106,6 +112,14 @@
     }
 
     /**
+     * The latitude the given number of kilometres due north of the city centre; going due north
+     * keeps the distance independent of the longitude.
+     */
+    static double north(double km) {
+        return CENTER_LAT + km / KM_PER_DEGREE;
+    }
+
+    /**
      * Idling the main looper lets the receiver handle the broadcast before the helper returns.
      */
     void send(Intent intent) {
@@ -149,6 +163,16 @@
         // 290,001 to 300,000 ms passes, allowing for time spent since scheduling.
         long left = a.triggerAtTime - System.currentTimeMillis();
         assertTrue("due in " + left + ", expected " + after, left <= after && left > after - 10000);
+    }
+
+    /**
+     * A poll whose delay follows the distance: due in the given number of minutes, give or take
+     * 30 seconds. For 32.5 minutes that is anything strictly between 32 and 33 minutes.
+     */
+    static void assertInterval(ScheduledAlarm a, double minutes) {
+        long left = a.triggerAtTime - System.currentTimeMillis();
+        long expected = Math.round(minutes * MIN);
+        assertTrue("due in " + left + ", expected about " + expected, left > expected - MIN / 2 && left < expected + MIN / 2);
     }
 
     static int providers(ScheduledAlarm poll) {
@@ -251,6 +275,37 @@
     }
 
     @Test
+    public void stayingInTheCityNeitherEntersNorLeavesAgain() {
+        TestSupport.appInForeground(false);
+        // The first fix in the city enters it once: one enter record and the beacon service started.
+        pollAt(CENTER_LAT, CENTER_LON);
+        assertTrue(TestSupport.idleUntil(() -> since(city, cityBefore).size() == 1));
+        assertTrue(beaconService(shadowOf(app).getNextStartedService()));
+
+        // Further fixes a few metres apart keep polling every 5 minutes with GPS and network, and
+        // neither stop the beacon service nor say goodbye.
+        for (int i = 1; i <= 3; i++) {
+            ScheduledAlarm poll = pollAt(CENTER_LAT + i * 0.0002, CENTER_LON);
+            assertDue(poll, 5 * MIN);
+            assertEquals(2, providers(poll));
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(broadcast(LocationReceiver.ACTION_OUT_CITY));
+        // The stay sent no second enter record.
+        assertEquals(1, since(city, cityBefore).size());
+        assertTrue(since(city, cityBefore).get(0).startsWith("enter "));
+
+        // Leaving 20 km north ends the stay with exactly one exit record, the beacon service
+        // stopped and the next poll on the network only, 5 + 55 * 0.2 minutes away.
+        ScheduledAlarm poll = pollAt(north(20), CENTER_LON);
+        assertInterval(poll, 16);
+        assertEquals(1, providers(poll));
+        assertTrue(beaconService(shadowOf(app).getNextStoppedService()));
+        assertTrue(TestSupport.idleUntil(() -> since(city, cityBefore).size() == 2));
+        assertTrue(since(city, cityBefore).get(1).startsWith("exit "));
+    }
+
+    @Test
     public void welcomeOnceADayGoodbyeOnLeavingInFront() {
         TestSupport.appInForeground(true);
         // welcomed an hour ago (the welcome dialog stores the time)
@@ -281,12 +336,31 @@
 
     @Test
     public void timerIntervalFollowsTheDistance() {
-        // 50 km north: 5 + 55 * 0.5 minutes; over 100 km: an hour
-        ScheduledAlarm a = pollAt(48.5370 + 50.0 / 111.2, 9.283082);
-        long left = a.triggerAtTime - System.currentTimeMillis();
-        assertTrue("due in " + left, left > 32 * MIN && left < 33 * MIN);
+        // Outside the city the next poll is 5 + 55 * km / 100 minutes away, on the network only;
+        // over 100 km: an hour.
+        // 50 km north: 5 + 55 * 0.5 minutes
+        ScheduledAlarm a = pollAt(north(50), CENTER_LON);
+        assertInterval(a, 32.5);
+        assertEquals(1, providers(a));
+        // 20 km north: 5 + 55 * 0.2 minutes
+        a = pollAt(north(20), CENTER_LON);
+        assertInterval(a, 16);
+        assertEquals(1, providers(a));
+        // 80 km north: 5 + 55 * 0.8 minutes
+        a = pollAt(north(80), CENTER_LON);
+        assertInterval(a, 49);
+        assertEquals(1, providers(a));
         // A position well over 100 km away gets the one-hour maximum.
         assertDue(pollAt(52.52, 13.40), 60 * MIN);
+        // 150 km north would give 87.5 minutes by the rule, and is capped at an hour as well.
+        a = pollAt(north(150), CENTER_LON);
+        assertDue(a, 60 * MIN);
+        assertEquals(1, providers(a));
+
+        // Back in the city: 5 minutes, GPS and network again.
+        a = pollAt(48.5370, 9.2830);
+        assertDue(a, 5 * MIN);
+        assertEquals(2, providers(a));
     }
 
     @Test
@@ -301,6 +375,20 @@
         assertEquals(cityBefore, city.size());
         assertDue(alarm(POLLER), 60 * MIN);
         assertEquals(1, providers(alarm(POLLER)));
+    }
+
+    @Test
+    public void recentLastKnownFixInTheCityAfterATimeoutEntersTheCity() {
+        TestSupport.appInForeground(false);
+        // The mirror case: a timed-out poll with a fresh last known position in the city counts as
+        // inside the city.
+        deliver(null, fix(NET, 48.5370, 9.2830));
+        assertTrue(TestSupport.idleUntil(() -> since(city, cityBefore).size() == 1 && alarm(POLLER) != null));
+        // one enter record, the beacon service started, the next poll in 5 minutes with GPS and network
+        assertEquals(Collections.singletonList("enter " + ApplicationData.getUdid() + " en"), since(city, cityBefore));
+        assertTrue(beaconService(shadowOf(app).getNextStartedService()));
+        assertDue(alarm(POLLER), 5 * MIN);
+        assertEquals(2, providers(alarm(POLLER)));
     }
 
     @Test
